Every click in these tests is made at the same position, so each report reads "down=5". That shows the __DOWN_X__ macro gets filled with some number, but not that the number is the click's own position. A constant, or a value left over from an earlier click, would pass the same way. Tests should be able to click at a chosen X position and check that this value reaches the reports. This should cover both the deep-link fallback path and the download path, including the install report. Existing tests stay as they are.

The `click` helper passes every coordinate argument of `RichConstant.clickEvent` as a literal. The first coordinate is always 5, and the helper's own comment says this is the only coordinate the tests assert, as the filled `__DOWN_X__`. Every expected report is built the same way, so each one ends in "down=5". The file header explains how to read the leading number of a report. It says nothing about where the down value comes from.

This leaves a gap. A report reading "17?click=1&down=5" proves that list 17 fired and that the macro was replaced. It does not prove the replacement came from the click's position. If the macro filling used a fixed number, the wrong coordinate, or a value cached from an earlier click, every current test would still pass, as long as that value happened to be 5. Whatever the click was made at never varies, so nothing ties the report to the click.

The fix is to let a test choose the first coordinate. I give the helper a four-argument form that takes `downX` and passes it where the 5 is now. The existing three-argument `click` keeps its signature and delegates with 5. This keeps all current tests unchanged, and its comment, "A click at (5, 6)", stays true. The other coordinates keep their literals, because the tests assert none of them and varying them would add nothing. I also fix the comment inside the helper: it currently names 5 as the asserted coordinate, and with the new form that coordinate is `downX`.

I considered changing the existing tests to use odd coordinates instead. I prefer new tests. The current ones document the main flows with the familiar value, and rewriting their expectations would churn assertions without adding coverage. Two new tests cover the two shapes of flow in the file. One is the synchronous deep-link fallback, which fires lists 17 and 18 and opens the page. The other is the download, which fires 3, 4 and 5 on the way and 6 later from a broadcast.

For the fallback test, take a click with `DEEP_LINK`, `PAGE`, type 1 and downX 42, with no resolve info registered. Today the only comparable call yields {"17?click=1&down=5", "18?click=1&down=5"}. With the new helper I expect {"17?click=1&down=42", "18?click=1&down=42"}. The set comparison rejects any report still carrying down=5. I also keep the check that the page is opened, so the test shows the position did not change the fallback itself.

For the download test I pick downX 9 and serve the same fake APK. The start and completion reports should read "3?click=1&down=9", "4?click=1&down=9" and "5?click=1&down=9". The install report matters most here. It is sent later from the package-added broadcast, so the macro values must survive from the click to the receiver. The await therefore waits for exactly "6?click=1&down=9", not just any fourth report. A type-6 report with the wrong position would never satisfy the wait, and the await would time out, so a wrong value cannot pass. I send a single broadcast for the matching package, so the count after the await should be exactly 4. Duplicate and foreign-package handling stay covered by the existing download test, so I do not repeat them.

Edge cases: the helper still passes `track(...)` lists in the same positions and still passes `true` last, so nothing about list identity changes. Each test starts its own stub and activity in `setUp`, so the new download test writes its own `ar_download` file and does not interfere with the existing one. Both new values, 42 and 9, differ from 5 and from the fixed 6, 7 and 8 that follow. A report that took the wrong coordinate would therefore show up as a mismatch, not coincide by chance.

Finally, the file header gets one clause explaining that a report's down value carries the click's first coordinate. That makes the new expectations readable the same way the leading numbers already are. The tests pin down two things: the filled `__DOWN_X__` follows the given position on a synchronous path, and it follows it on the deferred install path too.

@@ -1,7 +1,8 @@
 /*
  * Drives RichConstant.clickEvent against AdServerStub and Robolectric's shadow activity. Each test
  * checks what the click launches and which tracking lists report back. Every tracking list gets
- * its own URL (see track), so a report's leading number names the list that fired it. When the
+ * its own URL (see track), so a report's leading number names the list that fired it, and its
+ * down value carries the click's first coordinate. When the
  * deep link resolves to an installed app, the app is opened. When it does not, the page is opened
  * instead. With interaction type 3, the APK is downloaded, the installer is opened, and the
  * install is reported when the matching package-added broadcast arrives.
@@ -66,11 +67,19 @@
 
     /** A click at (5, 6) whose every tracking list reports to the stand-in under its own type. */
     private void click(String deepLink, String clickPage, int interactionType) {
+        click(deepLink, clickPage, interactionType, 5);
+    }
+
+    /**
+     * A click whose first coordinate is downX, reporting like the click above. The remaining
+     * coordinates keep their fixed values.
+     */
+    private void click(String deepLink, String clickPage, int interactionType, int downX) {
         // The eight lists are passed by position, and the tests treat each position as identified
-        // by its type number. Only the first coordinate argument, 5, is asserted in the tests, as
-        // the filled __DOWN_X__.
+        // by its type number. Only the first coordinate argument, downX, is asserted in the tests,
+        // as the filled __DOWN_X__.
         RichConstant.clickEvent(PACKAGE, deepLink, clickPage, activity, interactionType,
-                5, 6, 7, 8, 1, 2, 3, 4, 320, 100, 1000, 1100,
+                downX, 6, 7, 8, 1, 2, 3, 4, 320, 100, 1000, 1100,
                 track(3), track(4), track(5), track(6), track(17), track(18), track(19), track(7), true);
     }
 
@@ -108,6 +117,15 @@
         click(DEEP_LINK, PAGE, 1);
         // An unresolved deep link fires 17 and 18, then opens the click page in place of the app.
         assertEquals(Set.of("17?click=1&down=5", "18?click=1&down=5"), reportsAfter(2));
+        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeepLinkFallbackReportsTheGivenDownX() {
+        click(DEEP_LINK, PAGE, 1, 42);
+        // The filled __DOWN_X__ follows the click's first coordinate, not a fixed value, and the
+        // position does not change where the fallback leads.
+        assertEquals(Set.of("17?click=1&down=42", "18?click=1&down=42"), reportsAfter(2));
         assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -153,6 +171,17 @@
     }
 
     @Test
+    public void aDownloadReportsTheGivenDownXUpToTheInstall() throws Exception {
+        click("", server.creative("coffee.apk", "not really an apk".getBytes()), 3, 9);
+        assertEquals(Set.of("3?click=1&down=9", "4?click=1&down=9", "5?click=1&down=9"), reportsAfter(3));
+        // The install report is sent later from the broadcast, so the click position must survive
+        // until then. Waiting for the exact report fails the test if it carries another value.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+        await(() -> server.reports().contains("6?click=1&down=9"));
+        assertEquals(4, server.reports().size());
+    }
+
+    @Test
     public void aFailedDownloadReportsOnlyItsStart() throws Exception {
         // The stub answers an unregistered creative with 404. The download therefore fails after
         // its start report (type 3): no completion reports and no installer follow.
